The image viewer loses the user's place whenever the image list changes while it is open. Every non-empty list, not just the first, re-attaches the adapter to the pager and jumps back to the image the screen was opened for. Saving, deleting or rescanning images therefore throws the user back to the starting picture instead of leaving them where they were. The opening jump should happen once, for the first list only. Later lists should keep the image currently on screen if it is still listed. Otherwise they should stay near the same page, clamped to the shorter list.

Right now every non-empty list goes through the same steps. The callback submits it to the adapter and calls setAdapter on mVPCreation again. It then works out a start index from scratch: `this.position`, overridden by the last item whose path ends with the "imgPath" extra. Finally it calls setCurrentItem(start, false). The callback is registered once as an observer of the view model's images. It therefore runs on every emission, and each non-empty emission repeats the opening jump. The swiping the user has done since then plays no part in where the pager ends up.

Take a first list of /s/a.png, /s/b.png and /s/c.png with imgPath b.png. The pager opens at index 1. The user swipes to index 2, c.png. Then a.png is deleted and the list /s/b.png, /s/c.png arrives. Today imgPath matches /s/b.png at index 0, so start becomes 0 and the user is put back on b.png. Under the new lines the previous list and the pager's current item of 2 give the shown path /s/c.png. The clamped fallback is min(2, 1) = 1, and the path search also lands on index 1, so c.png stays on screen. Without an imgPath extra and with position 0, an appended image today sends the user back to page 0. Under the new lines it leaves them on their current page.

The root cause is that the callback has no memory between invocations. I give it one private field, the list it last handed to the adapter. That field is null until the first non-empty list, and it doubles as the "is this the first list" flag. A field that only held the last shown index would not be enough. After a deletion or insertion the same index can point at a different image, and the path is what identifies the image. I keep the whole previous list rather than just a path because the user swipes without telling this callback. The only way to learn the shown image is to read the pager's current item and look it up in the list the pager was showing. Reading getCurrentItem on mVPCreation uses the same pager API that setCurrentItem already uses here.

I read the current item before the new list is submitted. That way the index still refers to the previous list whatever the adapter does with the submission. The binding check is skipped for this read on purpose. A non-null previous list means an earlier invocation already passed both binding checks, and a property that is initialised once does not become uninitialised again. The first invocation still reaches the existing checks in the same order as before, submitList first, then the two binding checks.

Attaching the adapter again is the second half of the problem. Setting the adapter on a pager probably resets it to its first page. Even with a correct start index, that causes a needless rebind of every page and a visible jump. So setAdapter now runs only while no list has been shown yet. Its comment has to change, because it currently says the adapter is attached on every non-empty list. Empty lists still leave the pager untouched, as before. An empty emission does not clear the remembered list, so a later non-empty list is treated as an update rather than a fresh open.

For the start index the first list keeps today's rule exactly: position, overridden by the last item whose path ends with imgPath. That includes the existing comment with its b.png example. For later lists, the fallback is the previous index clamped into the new list with Math.max(0, Math.min(shownIndex, list.size() - 1)). A list that shrank below the old page therefore lands on its last page. Then any item whose path equals the shown path exactly overrides the fallback. I use equality here, not endsWith. The shown path is a full path taken from an item, and suffix matching could wrongly pick /t/s/b.png for /s/b.png. If the shown image was itself deleted, the clamp keeps the user near where they were instead of at the opening image.

Some edge cases need care. If the current item is out of range for the previous list, shownPath stays null and only the clamp applies. If the view model re-emits the same list instance after mutating it, the lookup reads the new contents. The path may then be missing, and the clamp still gives a sane page. The header comment and the javadoc on `position` have to say that the opening jump applies to the first list only. The public constructor and both public fields stay as they are, so the observer registration keeps compiling unchanged. One thing still has to be checked. If the adapter applies lists asynchronously, setCurrentItem may probably be clamped against the old item count for a moment, and growing lists deserve a look for that.

A test should cover three scenarios. First, the first list still honours imgPath and position exactly as before. Second, a later list with the current image moved to a new index follows that image. Third, a later list without the current image clamps to the last page when it is shorter. It should also pin that setAdapter is called once across several emissions, and that an empty emission between two lists neither moves the pager nor resets the opening state.

Keeping this inside the observer callback is simpler than moving the position into the activity or the view model. Only this callback sees both the old and the new list at the moment of the switch.

@@ -1,8 +1,8 @@
 /*
- * Handles an image list for the viewer screen: a non-empty list is submitted to the pager adapter,
- * the adapter is attached to the pager, and the pager jumps to the image the screen was opened
- * for. An empty list leaves the pager untouched. The start index is the constructor's position
- * unless an item matches the intent's "imgPath" extra.
+ * Handles an image list for the viewer screen: a non-empty list is submitted to the pager adapter.
+ * The first one also attaches the adapter and jumps to the image the screen was opened for; later
+ * ones keep the image on screen where it is still listed. An empty list leaves the pager untouched.
+ * The opening index is the constructor's position unless an item matches the "imgPath" extra.
  */
 package app.viewer;
 
@@ -26,9 +26,14 @@
 public final class ImageListCallback extends Lambda implements Function1 {
     public final ViewActivity activity;
     /**
-     * Fallback start index, kept when "imgPath" is absent or matches no item path.
+     * Fallback start index for the first non-empty list, kept when "imgPath" is absent or matches
+     * no item path.
      */
     public final int position;
+    /**
+     * List last submitted to the adapter; null until the first non-empty list has been shown.
+     */
+    private List shownList;
 
     public ImageListCallback(ViewActivity viewActivity, int i) {
         super(1);
@@ -44,6 +49,16 @@
         if (!((Collection) list).isEmpty()) {
             int i = ViewActivity.initMarker;
             ViewActivity viewActivity = this.activity;
+            // Note the image on screen before the new list reaches the adapter. A previous list
+            // means binding was already set, so it is read without the check below.
+            int shownIndex = -1;
+            String shownPath = null;
+            if (this.shownList != null) {
+                shownIndex = viewActivity.binding.mVPCreation.getCurrentItem();
+                if (shownIndex >= 0 && shownIndex < this.shownList.size()) {
+                    shownPath = String.valueOf(((MediaItemObj) this.shownList.get(shownIndex)).path);
+                }
+            }
             viewActivity.getAdapter().submitList(list);
             ShimmerHomeBinding binding = viewActivity.binding;
             if (binding == null) {
@@ -51,26 +66,41 @@
                 throw null;
             }
             ViewPagerAdapter viewPagerAdapter = viewActivity.getAdapter();
-            // The adapter is attached again on every non-empty list, after that list has been
-            // submitted to it.
-            binding.mVPCreation.setAdapter(viewPagerAdapter);
+            // The adapter is attached once, after the first non-empty list has been submitted to
+            // it; attaching it again would send the pager back to its first page on every update.
+            if (this.shownList == null) {
+                binding.mVPCreation.setAdapter(viewPagerAdapter);
+            }
             ShimmerHomeBinding pagerBinding = viewActivity.binding;
             if (pagerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Jump to the selected image without animation: the saved image that "imgPath" names
-            // (absolute, or relative to the storage root), else the position.
-            int start = this.position;
-            String imgPath = viewActivity.getIntent().getStringExtra("imgPath");
-            // Every matching item overwrites start, so the last match wins; for example paths
-            // /s/a.png and /s/b.png with imgPath b.png give start 1, while no match keeps
-            // position.
-            for (int j = 0; imgPath != null && j < list.size(); j++) {
-                if (String.valueOf(((MediaItemObj) list.get(j)).path).endsWith(imgPath)) {
-                    start = j;
+            int start;
+            if (this.shownList == null) {
+                // First list: jump to the selected image without animation: the saved image that
+                // "imgPath" names (absolute, or relative to the storage root), else the position.
+                start = this.position;
+                String imgPath = viewActivity.getIntent().getStringExtra("imgPath");
+                // Every matching item overwrites start, so the last match wins; for example paths
+                // /s/a.png and /s/b.png with imgPath b.png give start 1, while no match keeps
+                // position.
+                for (int j = 0; imgPath != null && j < list.size(); j++) {
+                    if (String.valueOf(((MediaItemObj) list.get(j)).path).endsWith(imgPath)) {
+                        start = j;
+                    }
+                }
+            } else {
+                // Later lists keep the image on screen if its path is still listed, else the page
+                // at the same index, clamped to the new list.
+                start = Math.max(0, Math.min(shownIndex, list.size() - 1));
+                for (int j = 0; shownPath != null && j < list.size(); j++) {
+                    if (shownPath.equals(String.valueOf(((MediaItemObj) list.get(j)).path))) {
+                        start = j;
+                    }
                 }
             }
+            this.shownList = list;
             pagerBinding.mVPCreation.setCurrentItem(start, false);
         }
         return Unit.INSTANCE;
